The tracker tests leave several promised behaviours unchecked. The debug flag is never reset between tests. So the exit test, which switches debug on, can make the restricted-login test fail depending on run order. That test assumes "debug mode is off".

Nothing checks any of the following:
- a second activity started on top of the first;
- signing in again after the tracker is re-enabled;
- signing in again after a sign-out;
- a replaced listener;
- exiting with debug off, where every open activity should finish and nothing should be logged.

I want isolation that does not depend on order, and coverage of these paths, without loosening any existing check.

The test class shares one static `TrackerService` across every test, and the `@Before` method exists to undo what one test leaves behind. Today `signOut` clears the account, sets enabled to true, sets ready to false and swaps in a fresh listener. It does not touch debug mode. Two tests switch debug on: `restrictedLoginWarnsOnlyInDebugMode` halfway through, and `defaultExitFinishesActivitiesAndExits` before it triggers the exit callback. Neither switches it back.

The restricted-login test opens by disabling the tracker, calling `login`, and asserting that `ShadowLog.getLogsForTag("")` is empty, with the comment "Debug mode is off". That holds only if no earlier test in the same run left debug on. JUnit does not promise declaration order.

Suppose the exit test runs first. The tracker stays in debug mode, and the first refused login in the restricted test already writes a warning. The list under the empty tag then holds one `Log.WARN` entry, and `assertTrue(...isEmpty())` fails. With `setDebugMode(false)` in `@Before`, that list starts empty in every test, and the assertion means what its comment says. This is the smallest and most important part of the work. Because `signOut`'s javadoc lists what is reset, it has to mention debug mode as well.

Beyond isolation, several paths are untested even though the class header describes them. Activity tracking is checked with a single controller that is started, recreated and destroyed. Nothing checks that a second activity, set up while the first is still alive, becomes the current one. That is the core of "tracks the activity last started".

I add a test that builds two controllers, asserts the provider returns the second, then tears both down and asserts null. I deliberately do not assert anything between the two destroys. What the tracker should return once only the older activity remains is not settled by anything in this class. Pinning it would be inventing a rule rather than testing one.

The restricted path is tested only in the refusing direction. A natural follow-up is to turn the tracker back on and make sure the restriction lifts completely. The next `login` should take the normal sign-in path: return false, reach status 2, run the callback once, and report exactly `[2]` to the listener.

This also checks that the refused call left nothing behind. Suppose it had queued the callback or notified the listener. Then `loggedIn` would end at 2 or `statuses` would hold more than one entry, and the new assertions catch both.

Sign-out is only ever exercised by `@Before`. The account-hiding test covers a guest, but never a user who was signed in and then cleared. I add a test that logs in, clears the account through `AccountStore.setAccount(null, null, null)`, and expects the following:
- status 0, with token, user id and session id all null;
- after a second `login`, a return of false rather than the signed-in shortcut of true;
- status 2 again and a non-null token;
- `[2, 2]` in `statuses`, with `loggedIn` at 2.

If the tracker cached the previous session instead of reading the store, the second `login` would return true and the listener would hold only `[2]`. That is exactly the regression this test should expose.

Listener replacement is how `@Before` isolates tests, so it deserves its own check. A test installs a second list via `setListener` before signing in. It asserts that the new list receives `[2]` and that the list installed by `@Before` stays empty.

The exit test is the awkward part. Its security-manager dance takes about twenty lines inside a single test. A second exit test with debug off would duplicate all of it, including the empty `checkPermission` override that lets the manager be installed and removed, and the `finally` that uninstalls it.

I move that dance into a private helper that runs `getExitCallback().onExit()` under the manager and returns the exception message. The helper keeps the `fail("the process should exit")` call for the case where `onExit` returns normally. Because `fail` is an ordinary void method as far as the compiler knows, the helper needs a `return null` after it to compile. That line is never reached.

The existing test then reads `assertEquals("exit 0", runExitCallback())`. This is the same string comparison against the same message the manager builds from the status, so no check is loosened. The `isFinishing` and `Log.ERROR` assertions stay exactly as they are.

A single-method `try`/`catch` returning the message is preferable to an `@Test(expected = SecurityException.class)` annotation, which the existing test also avoids. The annotation could not assert the status, nor check `isFinishing` and the log after the exit. The helper keeps both possible.

The new exit test runs with debug off, which is now guaranteed by `@Before` rather than by luck. It opens two activities, expects "exit 0", asserts that both report `isFinishing()`, and asserts that nothing was logged under the empty tag.

That covers the two halves of the javadoc promise that the single existing test cannot separate. "Finish open activities" is plural, and one activity does not show that the callback walks every open one rather than only the current one. "Log an error while debug is on" implies silence otherwise, mirroring the warning rule on the login path.

For a concrete pair of inputs, take the new silent-exit test with two activities. Under a tracker that finished only the current activity, `first.isFinishing()` would be false and the test would fail. Under one that logged unconditionally, the log list would hold one `Log.ERROR` entry and the emptiness assertion would fail. A tracker that satisfies the javadoc passes both.

Finally, the file header summarises what the class covers, so it has to grow to mention these cases:
- the second activity;
- re-enabling;
- the sign-out round trip;
- the replaced listener;
- the debug-off exit.

No names that other code relies on change. The helper is private, the existing test method names stay, and the only production calls used are the ones already made here. Those are `setDebugMode`, `setEnabled`, `setListener`, `login`, the getters, `getExitCallback`, `CurrentActivityProvider.getCurrentActivity` and `AccountStore.setAccount`.

@@ -1,9 +1,11 @@
 /*
  * Tests the ActivityTracker singleton inside the Robolectric-booted CommonApplication. It covers
- * activity tracking across start, recreate and destroy; the restricted login path and its
- * debug-only warning; and sign-in with and without the ready flag. It also checks that the account
- * stays hidden until signed in, and that the default exit callback works. Login statuses seen are
- * 0 when signed out, 1 for a guest and 2 when signed in.
+ * activity tracking across start, recreate and destroy, including a second activity started on top
+ * of the first; the restricted login path, its debug-only warning and sign-in once the tracker is
+ * enabled again; and sign-in with and without the ready flag, after a sign-out and with a replaced
+ * listener. It also checks that the account stays hidden until signed in, and that the default
+ * exit callback finishes every open activity and logs an error only in debug mode. Login statuses
+ * seen are 0 when signed out, 1 for a guest and 2 when signed in.
  */
 package unnamed;
 
@@ -41,14 +43,16 @@
 
     /**
      * The tracker and AccountStore are static and outlive each test, so clearing the account,
-     * resetting enabled and ready, and replacing the listener stop one test's sign-in from leaking
-     * into the next.
+     * resetting enabled, ready and debug mode, and replacing the listener stop one test's sign-in
+     * or logging from leaking into the next.
      */
     @Before
     public void signOut() {
         AccountStore.getInstance().setAccount(null, null, null);
         tracker.setEnabled(true);
         tracker.setReady(false);
+        // Tests that switch debug mode on must not decide whether later tests see logs.
+        tracker.setDebugMode(false);
         // statuses::add records every status reported during the current test.
         tracker.setListener(statuses::add);
     }
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void laterStartedActivityBecomesCurrent() {
+        CurrentActivityProvider provider = (CurrentActivityProvider) tracker;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity started while the first is still alive, so it is the current one.
+        assertSame(second.get(), provider.getCurrentActivity());
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        // With both destroyed, nothing is current.
+        assertNull(provider.getCurrentActivity());
+    }
+
+    @Test
     public void restrictedLoginWarnsOnlyInDebugMode() {
         // With the tracker disabled, login returns false and signs nothing in.
         tracker.setEnabled(false);
@@ -82,6 +99,20 @@
         assertEquals(0, tracker.getLoginStatus());
         assertEquals(0, loggedIn);
         assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void reEnabledTrackerSignsIn() {
+        tracker.setEnabled(false);
+        assertFalse(tracker.login(() -> loggedIn++));
+        assertEquals(0, loggedIn);
+        // Turning the tracker back on lifts the restriction, and the refused call left nothing
+        // queued: one callback and one status 2 come from the new sign-in alone.
+        tracker.setEnabled(true);
+        assertFalse(tracker.login(() -> loggedIn++));
+        assertEquals(2, tracker.getLoginStatus());
+        assertEquals(1, loggedIn);
+        assertEquals(List.of(2), statuses);
     }
 
     @Test
@@ -102,6 +133,34 @@
     }
 
     @Test
+    public void signingOutHidesTheAccountUntilTheNextLogin() {
+        assertFalse(tracker.login(() -> loggedIn++));
+        AccountStore.getInstance().setAccount(null, null, null);
+        // Clearing the store signs out: the status drops to 0 and every getter returns null.
+        assertEquals(0, tracker.getLoginStatus());
+        assertNull(tracker.getToken());
+        assertNull(tracker.getUserId());
+        assertNull(tracker.getSessionId());
+        // Signed out again, login takes the sign-in path once more rather than the signed-in
+        // shortcut, so it returns false and the listener hears a second 2.
+        assertFalse(tracker.login(() -> loggedIn++));
+        assertEquals(2, tracker.getLoginStatus());
+        assertNotNull(tracker.getToken());
+        assertEquals(List.of(2, 2), statuses);
+        assertEquals(2, loggedIn);
+    }
+
+    @Test
+    public void replacedListenerAloneHearsTheSignIn() {
+        List<Integer> replacement = new ArrayList<>();
+        tracker.setListener(replacement::add);
+        assertFalse(tracker.login(() -> loggedIn++));
+        // Only the listener set last is told; the one from signOut hears nothing.
+        assertEquals(List.of(2), replacement);
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void readyLoginGoesThroughPreLogin() {
         // The ready flag routes login through pre-login, and the outcome must still be status 2
         // with one callback.
@@ -124,13 +183,10 @@
     }
 
     /**
-     * onExit must finish open activities, log an error while debug is on, and end the process with
-     * status 0.
-     */
-    @Test
-    public void defaultExitFinishesActivitiesAndExits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tracker.setDebugMode(true);
+     * Runs the default exit callback and returns the message of the SecurityException that stands
+     * in for System.exit, which carries the exit status.
+     */
+    private String runExitCallback() {
         // This manager turns System.exit into a SecurityException that carries the status, so the
         // test keeps running. The empty checkPermission lets the manager be installed and then
         // removed.
@@ -148,13 +204,39 @@
             tracker.getExitCallback().onExit();
             // Reaching this line means onExit returned without calling exit.
             fail("the process should exit");
+            return null;
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Removing the manager in finally keeps it from affecting later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * onExit must finish open activities, log an error while debug is on, and end the process with
+     * status 0.
+     */
+    @Test
+    public void defaultExitFinishesActivitiesAndExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tracker.setDebugMode(true);
+        assertEquals("exit 0", runExitCallback());
         assertTrue(activity.isFinishing());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("").get(0).type);
     }
+
+    /**
+     * With debug off, onExit must still finish every open activity, not just the current one, and
+     * end the process with status 0, but it must log nothing.
+     */
+    @Test
+    public void exitWithoutDebugFinishesEveryActivitySilently() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("exit 0", runExitCallback());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+    }
 }
